The rule for choosing who handles a marker drag is written out three times, once each for drag start, drag and drag end, and only the first copy explains it. A later adjustment could easily reach one phase and miss another, so a single drag could begin with one handler and end with another. The choice should be stated once and hold for all three phases, with today's precedence unchanged. Callbacks of listeners that are passed over should no longer be read, since that work is wasted on every drag move.

The three handled codes each wrap the incoming delegate as a `CellItem` and then walk `registry.data.items` with a loop of their own. The loops have the same shape: a `MarkerItem` whose `item` equals the marker stops the search, and every `ListenerItem` met before that overwrites `callback`. Only two expressions differ between them, namely which handler class is constructed and which of `onDragStart`, `onDrag` and `onDragEnd` is read.

The copies agree today, so this is no wrong result that I am correcting. The weakness is that the precedence is a decision about the registry, not about a phase of the drag, yet it is spelled out once per phase. The comment explaining it sits only above the start loop, so someone reading the other two has to compare them by eye to learn that the same rule applies. Whoever changes the rule has to find all three places, and missing one would split a single gesture between two recipients.

There is a smaller cost in the same loops. They mix finding the item with fetching its callback, so `getValue()` runs for each `ListenerItem` on the way, and all but the last result are thrown away. When a matching marker follows, every one of those results is thrown away. That matters most for the move phase, which probably arrives many times during one gesture.

I want to separate the two concerns. A private method, `findDragTarget`, takes the marker and returns the `MapItem` that should handle it, or null. Each case then asks what kind of item came back and builds its own callback: the handler for its phase if it is a `MarkerItem`, or the matching property's value if it is a `ListenerItem`. The rule and its explanation live beside each other in one place, and what remains in each case is exactly what is specific to that phase.

I considered going further and having one method return the finished `Function1`, with the code passed in. That method would need its own branching on the code, both for the handler class and for the listener property, so the switch would simply reappear inside the search. Passing in factories or lambdas for the two variants would avoid that, but it adds indirection for three short branches. Returning the item keeps the helper ignorant of transaction codes, and the existing switch stays the only place that interprets them.

The precedence has to survive precisely. A matching marker must win even when listeners come before it, so the helper returns immediately on a match and only remembers a listener as a candidate. The last listener must win over earlier ones, so the candidate is overwritten rather than kept from the first hit. A `MarkerItem` that does not match must not be remembered at all, because the cases treat any returned `MarkerItem` as the match. This relies on no item being both a `MarkerItem` and a `ListenerItem`, which is probably so given how the two are used, but is worth a quick check of their declarations.

Take a move, code 2, with the list `[A, B]`, both listeners and no matching marker. At present `callback` is first set from `A.onDrag`, then replaced from `B.onDrag`, and B's callback is invoked. With the helper, the candidate goes from A to B, B is returned, and only `B.onDrag` is read before the same callback is invoked. For `[A, M]` where M equals the marker, the present loop reads A's value and then replaces it with `new MarkerDragHandler(M, 1)`; the new path returns M and builds the same handler without touching A's value.

A listener whose property holds null deserves care. With `[A, B]` where `B.onDrag` yields null, the present loop ends with a null `callback` even if A had a usable one, and nothing is invoked. Since I choose the listener by position and read its value afterwards, the outcome is identical. Falling back to A might look friendlier, but that would be a different rule, and I do not want to slip one in here. An empty list, or one with neither kind of item eligible, gives a null target; both `instanceof` tests fail and `callback` stays null as before.

The one observable difference is that passed-over listeners no longer have `getValue()` called on them. If that value is a plain state holder, as I expect, nobody depends on the discarded read. It also means a value that could not be cast to `Function1` would matter only when its listener is actually chosen, which seems the more sensible behaviour.

Around the search, nothing about the transaction needs to move. The delegate is still read and the interface enforced before the marker is built, the null check still guards `invoke`, and the exception-free reply and the `true` result still follow. The long explanation above the start loop belongs with the helper now, reworded to speak of items instead of callbacks, and the header should say that the choice is common to all three codes so a reader knows where to look.

A test should run the same set of lists through codes 1, 2 and 3: a marker match after a listener, a match before a listener, two listeners with no match, a non-matching marker alone, and an empty list. For each it should assert which callback receives the marker, and that the three phases agree on the recipient. One further case should count reads on the listener properties, pinning that only the chosen listener is read and only for the phase in question. A null value on the last listener should be included too, so that the absence of a fallback is recorded as deliberate.

@@ -2,7 +2,8 @@
  * Answers marker drag calls that arrive over a Binder. Codes 1, 2 and 3 each read a marker
  * delegate, wrap it as a CellItem, search the registry's items for a handler, and call that
  * handler with the marker. For listener items, codes 1 to 3 use onDragStart, onDrag and onDragEnd
- * respectively. Other codes return false without writing a reply.
+ * respectively. Which item handles a drag is decided the same way for all three, in
+ * findDragTarget. Other codes return false without writing a reply.
  */
 package unnamed;
 
@@ -30,22 +31,11 @@
 				MapMarkerDelegate arg0 = MarkerDelegateStub.asInterface(data.readStrongBinder());
 				ParcelUtils.enforceInterface(data);
 				CellItem marker = new CellItem(arg0);
-				// A MarkerItem whose item equals the marker wins and stops the search. Without
-				// one, the last ListenerItem in the list supplies the callback, and with neither,
-				// nothing is called. Example: [ListenerItem A, matching MarkerItem M] gives M's
-				// handler, while [A, B] with no match gives B's callback.
-				for (MapItem mapItem : (ArrayList<MapItem>) this.registry.data.items) {
-					if (mapItem instanceof MarkerItem) {
-						MarkerItem markerItem = (MarkerItem) mapItem;
-						if (markerItem.item.equals(marker)) {
-							callback = new MarkerDragStartHandler(markerItem, 1);
-							break;
-						}
-					}
-					if (mapItem instanceof ListenerItem) {
-						callback = (Function1) ((ListenerItem) mapItem).onDragStart.getValue();
-					}
-				}
+				MapItem target = findDragTarget(marker);
+				if (target instanceof MarkerItem)
+					callback = new MarkerDragStartHandler((MarkerItem) target, 1);
+				else if (target instanceof ListenerItem)
+					callback = (Function1) ((ListenerItem) target).onDragStart.getValue();
 				if (callback != null)
 					callback.invoke(marker);
 				break;
@@ -54,18 +44,11 @@
 				MapMarkerDelegate arg0 = MarkerDelegateStub.asInterface(data.readStrongBinder());
 				ParcelUtils.enforceInterface(data);
 				CellItem marker = new CellItem(arg0);
-				for (MapItem mapItem : (ArrayList<MapItem>) this.registry.data.items) {
-					if (mapItem instanceof MarkerItem) {
-						MarkerItem markerItem = (MarkerItem) mapItem;
-						if (markerItem.item.equals(marker)) {
-							callback = new MarkerDragHandler(markerItem, 1);
-							break;
-						}
-					}
-					if (mapItem instanceof ListenerItem) {
-						callback = (Function1) ((ListenerItem) mapItem).onDrag.getValue();
-					}
-				}
+				MapItem target = findDragTarget(marker);
+				if (target instanceof MarkerItem)
+					callback = new MarkerDragHandler((MarkerItem) target, 1);
+				else if (target instanceof ListenerItem)
+					callback = (Function1) ((ListenerItem) target).onDrag.getValue();
 				if (callback != null)
 					callback.invoke(marker);
 				break;
@@ -74,18 +57,11 @@
 				MapMarkerDelegate arg0 = MarkerDelegateStub.asInterface(data.readStrongBinder());
 				ParcelUtils.enforceInterface(data);
 				CellItem marker = new CellItem(arg0);
-				for (MapItem mapItem : (ArrayList<MapItem>) this.registry.data.items) {
-					if (mapItem instanceof MarkerItem) {
-						MarkerItem markerItem = (MarkerItem) mapItem;
-						if (markerItem.item.equals(marker)) {
-							callback = new MarkerDragEndHandler(markerItem, 1);
-							break;
-						}
-					}
-					if (mapItem instanceof ListenerItem) {
-						callback = (Function1) ((ListenerItem) mapItem).onDragEnd.getValue();
-					}
-				}
+				MapItem target = findDragTarget(marker);
+				if (target instanceof MarkerItem)
+					callback = new MarkerDragEndHandler((MarkerItem) target, 1);
+				else if (target instanceof ListenerItem)
+					callback = (Function1) ((ListenerItem) target).onDragEnd.getValue();
 				if (callback != null)
 					callback.invoke(marker);
 				break;
@@ -97,4 +73,19 @@
 		reply.writeNoException();
 		return true;
 	}
+
+	// Picks the item that handles a drag of this marker. A MarkerItem whose item equals the
+	// marker wins and stops the search. Without one, the last ListenerItem in the list is
+	// picked, and with neither, the result is null. Example: [ListenerItem A, matching
+	// MarkerItem M] gives M, while [A, B] with no match gives B.
+	private MapItem findDragTarget(CellItem marker) {
+		MapItem target = null;
+		for (MapItem mapItem : (ArrayList<MapItem>) this.registry.data.items) {
+			if (mapItem instanceof MarkerItem && ((MarkerItem) mapItem).item.equals(marker))
+				return mapItem;
+			if (mapItem instanceof ListenerItem)
+				target = mapItem;
+		}
+		return target;
+	}
 }
